Each card shows the form name and a horizontally scrolling strip of its files, so users must scroll through the strip to find out how many files a form has. Show the number of attached files next to the form name on every card that has files, and leave cards without files as they are.

onBindViewHolder sets holder.detail.text to data[position].formName and nothing else. The files themselves go into holder.listForm, which gets a horizontal LinearLayoutManager. Once a form has more files than fit across the card, the rest are off screen, and the title gives no hint that they exist. Somebody checking that every page of a document is attached has to scroll each strip and count.

I put the count into the existing title text, in brackets after the name. A separate TextView would need a change to the card layout and another field in MyViewHolder, which is a lot for one number. Brackets and digits also need no translated wording, so no string resource is involved. The formatting goes into a small private function that takes the name and the count, which keeps the special cases out of onBindViewHolder.

There are two such cases. With zero files the function returns formName untouched, so an empty card reads exactly as it does today and does not gain a "(0)". If the name is null or blank but files exist, the title is just the bracketed count, because plain interpolation would print the word "null" or a stray space. For example, a form named "Birth certificate" with 3 files shows "Birth certificate" under the present line and "Birth certificate (3)" under the new one. With 0 files it shows "Birth certificate" under both.

The count is taken when the card is bound, so it follows an added or deleted file only when the card is bound again, as happens when the caller notifies the adapter. Callers probably do that already, since the strip is set up during binding too, but it is worth checking on the screen that uses this adapter. A test should pin down the title for no files, one file, several files, and a missing name with files, and should check that rebinding a card after its list grows gives the new number.

@@ -68,6 +68,21 @@
         return data.count()
     }
 
+    /**
+     * Builds the card title: the form name followed by the number of attached files in brackets.
+     * A card without files shows the form name alone.
+     */
+    private fun cardTitle(formName: CharSequence?, fileCount: Int): CharSequence? {
+        if (fileCount == 0) {
+            return formName
+        }
+        // A form without a name still shows its count, with no "null" or leading space before it.
+        if (formName.isNullOrBlank()) {
+            return "($fileCount)"
+        }
+        return "$formName ($fileCount)"
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null file list is replaced inside the model itself. The strip, the popup and the
         // isNotEmpty check below then all get a non-null list, and later binds reuse that same
@@ -133,7 +148,9 @@
             onClickMenuFileListener.onMenuClick(position)
         }
 
-        holder.detail.text = data[position].formName
+        // The strip scrolls sideways and can hide files, so the title tells how many there are.
+        // The count is read here, so it changes only when the card is bound again.
+        holder.detail.text = cardTitle(data[position].formName, listFile.size)
         // A new horizontal LinearLayoutManager is set on every bind, after the adapter has already
         // been attached above.
         holder.listForm.layoutManager = LinearLayoutManager(holder.listForm.context, RecyclerView.HORIZONTAL, false)
